The dial pad's rate display can show a price for a number that is no longer in the field. Typing sends a new rate request on every key from the fifth character on, and nothing stops an earlier reply from arriving last and overwriting the current one. The small delete icon leaves the country and price rows and any pending request untouched. The back key clears them, but it is the only control that does. The "#" key also never flashes gray the way every other key does. Every change to the number should clear the old rate at once, and only the reply for the number now typed should be shown. All keys should give the same press feedback.

Today each of the twelve keys has its own copy of an anonymous click handler. Most copies call setPhoneChar with their character, then changeCountryFlag, then turn the key gray and post a runnable that sets it back to white after 100 ms. The copies have already drifted apart. The "#" handler, on btnAstrikLinlay, never sets the gray colour, so only its white reset runs. The "1" handler sets gray twice. None of them clears the country and price rows before changeCountryFlag runs. So from the fifth character on, the rows keep showing the previous number's reply until a new reply comes in, and they stay that way if the new request fails.

The two delete controls behave differently from each other. The back key, backTextLinearLayout, removes the last character through Strings.removeLastChar, empties textview_country and textview_price, hides linear_title_price and linear_title_country, and reruns changeCountryFlag. The small delete icon, imgRemoveNum, cuts the text with substring and clears only frgmCreditTextView. It does not touch the rows and does not rerun changeCountryFlag. Its own comment admits this. It is also the only control that hides the flag and itself when the field becomes empty.

The deeper cause is in changeBalanceCall. Each call builds a fresh Retrofit request and enqueues it, and nothing keeps a handle on it. Typing "447123" quickly leaves two requests in flight, one for "+44712" and one for "+447123", because the five-character prefix already fired one. Whichever reply arrives last fills textview_country, textview_price and the credit line. If the shorter number's reply is slower, the dial pad shows a rate for a number the user has moved past. The back key makes this worse: going from "447123" to "44712" fires a new "+44712" request while the "+447123" one may still be pending.

I want a single path that every change to the number goes through. I'll add a private onNumberChanged that cancels any pending rate request, empties the country, price and credit text, hides the two title rows, and then calls changeCountryFlag. The key handlers and both delete controls all end there. So the rows always describe either nothing or the number currently in the field. The credit line is included because it shows the same rate and country. The back key did not clear it before, but it goes stale in exactly the same way.

For the keys, I'll replace the twelve copies with one private bindKey(LinearLayout, String) that installs the shared handler: append through setPhoneChar, call onNumberChanged, turn gray, and restore white after 100 ms. Each key then becomes one line. The existing mapping stays as it is, so btnAstrikLinlay still types "#" and btnStarLinlay types "*". The visible differences are that "#" now flashes gray like the rest and that "1" stops setting gray twice, which no one could see anyway. I'm keeping the button fields themselves, because a subclass probably reaches them by name.

For deletion, I'll add a private deleteLastChar used by both controls. On an empty field it only hides the delete icon, as imgRemoveNum did before. Otherwise it cuts the last character with substring, runs onNumberChanged, and hides the flag and delete icon if the field is now empty. The back key keeps its outer length check and its three log lines, so on an empty field it still only logs and does not hide the icon, as before. The back key now cuts with substring instead of Strings.removeLastChar. For a non-empty string both should remove the final character, but that is worth confirming. The Strings import stays in place.

I also thought about debouncing the keys with a delay before sending a rate request. That would cut traffic, but it adds a timer in front of the rate request, which the rest of the file does not do, and it still would not stop a slow reply from landing after a newer one. What actually fixes correctness is cancellation plus an identity check on the reply. I'll add one field, rateCall, holding the pending Call<okhttp3.ResponseBody>, and a private cancelRateRequest that cancels it and sets it to null.

changeBalanceCall now calls cancelRateRequest, keeps the request from getBalance in a final local named request, stores it in rateCall, and enqueues it. Inside onResponse, if request is no longer rateCall, the reply belongs to an older number. In that case the body is closed unread and the method returns. Otherwise rateCall is set to null and parsing goes on as before: the title rows become visible, the "cr" object is parsed, and the text views are filled. onFailure does the same check first. When Retrofit reports a cancelled call, usually as a failure, that call is no longer rateCall, so it returns without logging a false error. A real failure of the current request still logs the same message as before.

I'm comparing against the captured local rather than the call argument of the callback. That way the check does not depend on which wrapper object Retrofit passes back. Cancellation alone should already stop most stale deliveries. The identity check covers the case where a reply has already arrived when cancel runs.

The rows and credit line belong to the dialog's views, and the reply also asks getContext for the currency. So I'll override onDestroyView to call cancelRateRequest before super.onDestroyView. A reply that arrives after dismissal then finds rateCall null and returns. This follows from the same rule that only the current number's request may touch the views. Once the dialog closes there is no current number.

Take "447123", typed one key at a time, then the delete icon pressed once. Today "44712" sends "+44712" and "447123" sends "+447123". After the delete, the field reads "44712". The rows still show whichever reply came back last, and the "+447123" request may still overwrite them. With the new lines, pressing "3" cancels the "+44712" request and clears the rows before "+447123" goes out. The delete then cancels "+447123", clears the rows, and sends a fresh "+44712", and only that reply can fill the views.

A shorter case is "0044" followed by the back key. Today the back key clears the rows and changeCountryFlag sees three characters and does nothing. The delete icon in the same position does the same thing, except it leaves the rows as they were. Now both controls leave the rows hidden and empty. At four characters, reached by typing "+447" for example, onNumberChanged clears the rows and the prefix loop updates the flag as it already does. No rate is asked for.

Some comments become false and need rewriting: the file header's account of a key press and of the reply, the delete icon's comment about not rerunning changeCountryFlag, the back key's comment, setPhoneChar's Javadoc naming "that control's own handler", and onFailure's claim that the rows keep their previous state. After the change they stay as onNumberChanged left them, empty and hidden. The public surface is unchanged: newInstance, getCountryCode, the listener interface and onAttach. The subclass's private methods of the same names are independent of the new private helpers.

A test should type five or more digits, press the delete icon, and assert that the country and price rows are gone and the credit line is empty. It should press "#" and check that its background turns gray before the reset. It should also deliver replies out of order from a faked rate endpoint and check that only the reply for the final number shows.

@@ -1,10 +1,13 @@
 /*
  * Presents a dial-pad dialog that builds a phone number one key at a time and hands it to the host
  * activity to transfer or place a call. Each key press appends to the number field through
- * setPhoneChar and then calls changeCountryFlag. At exactly four characters, changeCountryFlag
+ * setPhoneChar, and either delete control removes its last character. Every such change clears
+ * the country, price and credit lines, drops any rate request still pending for the old number
+ * and then calls changeCountryFlag. At exactly four characters, changeCountryFlag
  * strips a leading "00", "0" or "+" and shows the flag of a country whose dial prefix matches. At
  * five or more characters it asks changeBalanceCall to fetch the per-minute rate, and the
- * asynchronous reply fills the country and price rows. Pressing the transfer icon or the call area
+ * asynchronous reply fills the country and price rows, but only while it is still the reply for
+ * the number in the field. Pressing the transfer icon or the call area
  * runs startCall, which passes the number to the OnCallClickLister captured in onAttach and then
  * closes the dialog.
  */
@@ -107,6 +110,11 @@
     ArrayList<Country> countries;
     private ArrayList<String> arrCountry;
     private ArrayList<String> arrDial;
+    /**
+     * The rate request for the number currently typed, or null when none is pending. Any change
+     * to the number cancels it, so a reply for an older number never reaches the views.
+     */
+    private Call<okhttp3.ResponseBody> rateCall;
 
 
     @Override
@@ -125,6 +133,14 @@
     public void onDetach() {
         super.onDetach();
         mOnCallClickLister = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views the rate reply writes to go away with the dialog, so a pending request is
+        // dropped here rather than left to land on them.
+        cancelRateRequest();
+        super.onDestroyView();
     }
 
     /**
@@ -228,27 +244,9 @@
         imgRemoveNum.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This delete control clears the credit line but does not rerun changeCountryFlag,
-                // unlike the back key, so the flag stays as it was until the field is emptied.
-                String phoneNumber = frgmPhonenumberEditText.getText().toString();
-
-                if (!phoneNumber.equals("")) {
-                    //remove last digit
-                    String out = phoneNumber.substring(0, phoneNumber.length() - 1);
-                    frgmPhonenumberEditText.setText(out);
-                    frgmCreditTextView.setText("");
-                    if (out.equals("")) {
-                        // An empty field hides both the flag and this delete control; setPhoneChar
-                        // shows the control again on the next key.
-                        imageFlag.setVisibility(View.INVISIBLE);
-                        imgRemoveNum.setVisibility(View.INVISIBLE);
-                    }
-
-                } else {
-
-                    imgRemoveNum.setVisibility(View.INVISIBLE);
-                }
-
+                // This delete control and the back key share deleteLastChar, so both clear the
+                // rate rows and rerun changeCountryFlag in the same way.
+                deleteLastChar();
             }
         });
 
@@ -257,201 +255,31 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             frgmPhonenumberEditText.setShowSoftInputOnFocus(false);
         }
-        // Appends "#" and updates the flag or rate; the delayed runnable sets the background back
-        // to white after 100 ms.
-        btnAstrikLinlay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setPhoneChar("#");
-                changeCountryFlag();
-
-                // The Handler is created on the main thread, so the runnable posted here runs
-                // there after the delay.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        btnAstrikLinlay.setBackgroundColor(getResources().getColor(R.color.white));
-                    }
-                }, 100);
-
-            }
-        });
-        // Each key handler follows the same order: append the character, let changeCountryFlag
-        // react to the new length, then show the key gray and restore white after 100 ms.
-        btnStarLinlay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setPhoneChar("*");
-                changeCountryFlag();
-                btnStarLinlay.setBackgroundColor(getResources().getColor(R.color.grayLightHi));
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        btnStarLinlay.setBackgroundColor(getResources().getColor(R.color.white));
-                    }
-                }, 100);
-
-
-            }
-        });
-        btn0Linlay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setPhoneChar("0");
-                changeCountryFlag();
-                btn0Linlay.setBackgroundColor(getResources().getColor(R.color.grayLightHi));
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        btn0Linlay.setBackgroundColor(getResources().getColor(R.color.white));
-                    }
-                }, 100);
-            }
-        });
-        btn1Linlay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                btn1Linlay.setBackgroundColor(getResources().getColor(R.color.grayLightHi));
-                setPhoneChar("1");
-
-                changeCountryFlag();
-                btn1Linlay.setBackgroundColor(getResources().getColor(R.color.grayLightHi));
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        btn1Linlay.setBackgroundColor(getResources().getColor(R.color.white));
-                    }
-                }, 100);
-            }
-        });
-        btn2linlay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setPhoneChar("2");
-                changeCountryFlag();
-                btn2linlay.setBackgroundColor(getResources().getColor(R.color.grayLightHi));
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        btn2linlay.setBackgroundColor(getResources().getColor(R.color.white));
-                    }
-                }, 100);
-            }
-        });
-        btn3Linlay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setPhoneChar("3");
-                changeCountryFlag();
-                btn3Linlay.setBackgroundColor(getResources().getColor(R.color.grayLightHi));
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        btn3Linlay.setBackgroundColor(getResources().getColor(R.color.white));
-                    }
-                }, 100);
-            }
-        });
-        btn4Linlay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setPhoneChar("4");
-                changeCountryFlag();
-                btn4Linlay.setBackgroundColor(getResources().getColor(R.color.grayLightHi));
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        btn4Linlay.setBackgroundColor(getResources().getColor(R.color.white));
-                    }
-                }, 100);
-            }
-        });
-        btn5Linlay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setPhoneChar("5");
-                changeCountryFlag();
-                btn5Linlay.setBackgroundColor(getResources().getColor(R.color.grayLightHi));
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        btn5Linlay.setBackgroundColor(getResources().getColor(R.color.white));
-                    }
-                }, 100);
-            }
-        });
-        btn6Linlay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setPhoneChar("6");
-                changeCountryFlag();
-                btn6Linlay.setBackgroundColor(getResources().getColor(R.color.grayLightHi));
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        btn6Linlay.setBackgroundColor(getResources().getColor(R.color.white));
-                    }
-                }, 100);
-            }
-        });
-        btn7Linlay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setPhoneChar("7");
-                changeCountryFlag();
-                btn7Linlay.setBackgroundColor(getResources().getColor(R.color.grayLightHi));
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        btn7Linlay.setBackgroundColor(getResources().getColor(R.color.white));
-                    }
-                }, 100);
-            }
-        });
-        btn8Linlay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setPhoneChar("8");
-                changeCountryFlag();
-                btn8Linlay.setBackgroundColor(getResources().getColor(R.color.grayLightHi));
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        btn8Linlay.setBackgroundColor(getResources().getColor(R.color.white));
-                    }
-                }, 100);
-            }
-        });
-        btn9Linlay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setPhoneChar("9");
-                changeCountryFlag();
-                btn9Linlay.setBackgroundColor(getResources().getColor(R.color.grayLightHi));
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        btn9Linlay.setBackgroundColor(getResources().getColor(R.color.white));
-                    }
-                }, 100);
-            }
-        });
-        // The back key removes the last character through Strings.removeLastChar and hides the
-        // country and price rows. It then reruns changeCountryFlag, so backing down to four
-        // characters redraws the flag and any length of five or more sends a fresh rate request.
-        // On an empty field it only logs.
+        // Every key shares one handler through bindKey: append the character, let onNumberChanged
+        // clear the old rate and react to the new length, then show the key gray and restore
+        // white after 100 ms. The first key types "#".
+        bindKey(btnAstrikLinlay, "#");
+        bindKey(btnStarLinlay, "*");
+        bindKey(btn0Linlay, "0");
+        bindKey(btn1Linlay, "1");
+        bindKey(btn2linlay, "2");
+        bindKey(btn3Linlay, "3");
+        bindKey(btn4Linlay, "4");
+        bindKey(btn5Linlay, "5");
+        bindKey(btn6Linlay, "6");
+        bindKey(btn7Linlay, "7");
+        bindKey(btn8Linlay, "8");
+        bindKey(btn9Linlay, "9");
+        // The back key removes the last character through deleteLastChar, the same way as the
+        // delete control, so backing down to four characters redraws the flag and any length of
+        // five or more sends a fresh rate request. On an empty field it only logs.
         backTextLinearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Log.e("start", "delete char");
                 if (frgmPhonenumberEditText.getText().length() != 0) {
                     Log.e("start", "delete char not empty");
-                    frgmPhonenumberEditText.setText(Strings.removeLastChar(frgmPhonenumberEditText.getText().toString()));
-                    textview_country.setText("");
-                    textview_price.setText("");
-                    linear_title_price.setVisibility(View.GONE);
-                    linear_title_country.setVisibility(View.GONE);
-                    changeCountryFlag();
+                    deleteLastChar();
                 }
                 Log.e("start", "delete char end");
             }
@@ -496,13 +324,81 @@
     }
 
     /**
-     * Appends one character by replacing the whole text and shows the delete control, which that
-     * control's own handler hides again once the field is empty.
+     * Appends one character by replacing the whole text and shows the delete control, which
+     * deleteLastChar hides again once the field is empty.
      */
     private void setPhoneChar(String Number) {
 
         frgmPhonenumberEditText.setText(frgmPhonenumberEditText.getText().toString() + Number);
         imgRemoveNum.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Gives a key its click handler: append the character, react to the new number, and flash
+     * the key gray for 100 ms. The Handler is created on the main thread, so the runnable posted
+     * here runs there after the delay.
+     */
+    private void bindKey(final LinearLayout key, final String character) {
+        key.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setPhoneChar(character);
+                onNumberChanged();
+                key.setBackgroundColor(getResources().getColor(R.color.grayLightHi));
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        key.setBackgroundColor(getResources().getColor(R.color.white));
+                    }
+                }, 100);
+            }
+        });
+    }
+
+    /**
+     * Removes the last character for both delete controls. An empty result hides the flag and the
+     * delete control, which setPhoneChar shows again on the next key. On an already empty field it
+     * only hides the delete control.
+     */
+    private void deleteLastChar() {
+        String phoneNumber = frgmPhonenumberEditText.getText().toString();
+
+        if (phoneNumber.equals("")) {
+            imgRemoveNum.setVisibility(View.INVISIBLE);
+            return;
+        }
+        //remove last digit
+        frgmPhonenumberEditText.setText(phoneNumber.substring(0, phoneNumber.length() - 1));
+        onNumberChanged();
+        if (frgmPhonenumberEditText.getText().length() == 0) {
+            imageFlag.setVisibility(View.INVISIBLE);
+            imgRemoveNum.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Runs after every change to the number. The shown rate belongs to the old number, so any
+     * pending request is dropped and the country, price and credit lines are cleared before
+     * changeCountryFlag looks at the new length.
+     */
+    private void onNumberChanged() {
+        cancelRateRequest();
+        textview_country.setText("");
+        textview_price.setText("");
+        frgmCreditTextView.setText("");
+        linear_title_price.setVisibility(View.GONE);
+        linear_title_country.setVisibility(View.GONE);
+        changeCountryFlag();
+    }
+
+    /**
+     * Cancels the pending rate request, if any, so that its reply is ignored.
+     */
+    private void cancelRateRequest() {
+        if (rateCall != null) {
+            rateCall.cancel();
+            rateCall = null;
+        }
     }
 
 
@@ -666,19 +562,31 @@
         Log.e("url:", IntegratedURL.getApi_emci(getContext()) + "rates.ashx");
 
         // The request is queued asynchronously; on Android, Retrofit delivers the callbacks on the
-        // main thread, so the views can be updated directly inside them.
-        RetrofitClient1.getInstance(getActivity().getApplicationContext())
+        // main thread, so the views can be updated directly inside them. A request still pending
+        // for an earlier number is cancelled first, and only the latest one may fill the views.
+        cancelRateRequest();
+        final Call<okhttp3.ResponseBody> request = RetrofitClient1.getInstance(getActivity().getApplicationContext())
                 .getApi().
                 getBalance(IntegratedURL.getApi_emci(getContext()) + "rates.ashx",
                         optionAuth.getUsername(getContext()),
                         optionAuth.getPassword(getContext())
                         , number
 
-                ).enqueue(new Callback<okhttp3.ResponseBody>() {
+                );
+        rateCall = request;
+        request.enqueue(new Callback<okhttp3.ResponseBody>() {
 
             @Override
             public void onResponse(Call<okhttp3.ResponseBody> call, Response<okhttp3.ResponseBody> response) {
-
+                // A reply for a request that has since been replaced or cancelled belongs to an
+                // older number, so its body is closed unread and the views are left alone.
+                if (request != rateCall) {
+                    if (response.body() != null) {
+                        response.body().close();
+                    }
+                    return;
+                }
+                rateCall = null;
 
                 try {
 
@@ -719,8 +627,14 @@
 
             @Override
             public void onFailure(Call<okhttp3.ResponseBody> call, Throwable t) {
-                // A network failure is only logged, so the price and country rows keep their
-                // previous state.
+                // A request that was replaced or cancelled on purpose is not an error worth
+                // logging.
+                if (request != rateCall) {
+                    return;
+                }
+                rateCall = null;
+                // A network failure is only logged, so the price and country rows stay empty and
+                // hidden as onNumberChanged left them.
                 Log.e(TAG, "onResponse: " + t.getLocalizedMessage());
             }
         });
